The JAX-RS stub library container puts its jars on the build path with no sources attached. Opening a stub class in the editor shows only the class file view, and stepping into it while debugging shows no source, even when a matching source archive is installed in the same folder as the jar. When such an archive exists next to a listed jar, the library entry should point to it so developers can read and debug the stub classes. Jars without a source archive should appear on the build path exactly as they do today.

Today every jar path from the stub library definition passes through getClasspathEntry. That method calls JavaCore.newLibraryEntry with the jar path and null for both the source attachment path and its root. The comment on the method says this outright: each path becomes a library entry with no source attachment. So the container never gives the IDE a source location, and the JDT falls back to the class file view for every stub type, whatever is installed beside the jar.

The natural place for the fix is getClasspathEntry. It is public and it is where each entry is built. getClasspathEntries only loops over the definition's jars and collects the non-null entries, so that loop can stay as it is. I keep the signature of getClasspathEntry unchanged because outside code may call it. The only difference is that the second argument to newLibraryEntry becomes the result of a lookup instead of a literal null. The third argument, the source root, stays null, so the JDT finds the package root inside the archive on its own, which is its usual behaviour for source jars.

The lookup needs a naming rule, because the definition only gives me jar paths and has no way of listing sources. I use the common conventions: the library file name minus its trailing ".jar", followed by "-sources.jar", ".source.jar" or "-src.zip", in the same directory. I keep these suffixes in a private constant array in the order they are tried, so the first existing file wins and the result is deterministic. I considered asking the definition class for source paths, but it lives elsewhere and I don't want this container to depend on an API it does not have. Looking on disk beside each jar keeps the change inside this file.

The helper, findSourceAttachment, builds a java.io.File from the path, takes its name, and checks whether the name ends in ".jar", ignoring case. regionMatches with ignoreCase does this without a locale-sensitive toLowerCase. If the name does not end that way, the helper returns null and the entry is built exactly as before. Otherwise it strips the extension, tries each suffix against the parent directory, and returns a Path made from the absolute path of the first candidate for which isFile is true. It returns null if none exists. Using isFile rather than exists means a directory that happens to have a matching name is never attached.

Edge cases. newLibraryEntry already expects an absolute jar path, so the parent directory is normally real. If getParentFile did return null, the File constructor with a null parent resolves the child name relative to the working directory, which simply finds nothing in practice. A jar that is itself a source archive, such as "x-sources.jar", would lead to a lookup for "x-sources-sources.jar". That is harmless and finds nothing. Upper-case names such as "API.JAR" give the base "API", and the suffixes are appended in lower case. Jars named with some other extension are left without sources.

For an example, take a listed jar at /stubs/jsr311-api.jar with a file /stubs/jsr311-api-sources.jar beside it. Under the present lines the entry has path /stubs/jsr311-api.jar and a null source attachment path. Under the new lines it has the same library path, and the source attachment path is /stubs/jsr311-api-sources.jar. For a jar /stubs/other.jar with no sibling archive, both the present and new lines produce an entry whose source attachment is null.

Other places need to change too. The class header comment says each jar path becomes a library entry, so I extend it to mention the source archive. The method comment that promises "no source attachment, both extra arguments being null" would become false, so I rewrite it. The new helper needs an import of java.io.File. Nothing about the container identity changes. getPath, the container ID, getKind and getDescription are untouched, so the initializer's one-segment ID check and the install and uninstall operations that pass JAXRS_STUB_LIBRARY_CP_CONTAINER_ID behave as they do now.

The lookup runs every time getClasspathEntries is called, because that method already builds a new definition on each call. It costs at most three isFile checks per jar. That is small next to constructing the definition, and it keeps the container stateless, so I don't add any caching.

A test should create a temporary directory with a jar and a "-sources.jar" sibling and check that getClasspathEntry returns an entry whose getSourceAttachmentPath equals the sibling's absolute path. It should check that a "-src.zip" sibling is picked when it is the only one, and that when several candidates exist the first suffix in the array wins. It should also check that a jar with no sibling, a non-".jar" name, and a directory named like a source archive all produce a null source attachment path, while getPath still returns the container ID as a single segment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the classpath container that puts the jars listed by WAS7StubJAXRSLibraryDefinition on
  * a Java project's build path. Each call to getClasspathEntries builds a new definition, turns
- * every listed jar path into a library entry through getClasspathEntry and returns them as an
- * array. getPath returns the stub container ID as a one-segment path, the form
+ * every listed jar path into a library entry through getClasspathEntry, attaching a source
+ * archive found beside the jar when one exists, and returns them as an array. getPath returns the
+ * stub container ID as a one-segment path, the form
  * JAXRSStubLibrariesContainerInitializer matches before installing this container, and the stub
  * install and uninstall operations pass the same ID to their delegates.
  */
@@ -11,6 +12,7 @@
 import com.ibm.ast.ws.jaxrs.util.v7.WAS7StubJAXRSLibraryDefinition;
 import com.ibm.ast.ws.jaxrs.v7.plugin.Messages;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,14 @@
      */
     public static final String JAXRS_STUB_LIBRARY_CP_CONTAINER_ID = "com.ibm.ast.ws.jaxrs.internal.project.facet.v7.stub.jaxrs11.v112.jaxrslibrarycontainer";
     public static final String JAXRS_STUB_LIBRARY_ID = "com.ibm.ast.ws.jaxrs.v7.stub.jaxrs11.v112.library";
+    
+    private static final String JAR_EXTENSION = ".jar";
+    
+    /**
+     * File name suffixes tried, in this order, when looking beside a library jar for an archive
+     * holding its sources. Each suffix replaces the trailing ".jar" of the library file name.
+     */
+    private static final String[] SOURCE_ARCHIVE_SUFFIXES = { "-sources.jar", ".source.jar", "-src.zip" };
     
     public IClasspathEntry[] getClasspathEntries() {
         List<String> jars = null;
@@ -55,12 +65,13 @@
     }
     
     /**
-     * Each path string becomes a library entry with no source attachment, both extra arguments
-     * being null.
+     * Each path string becomes a library entry. When a source archive named after the jar sits in
+     * the same directory it becomes the source attachment, otherwise the attachment stays null. The
+     * source root is always left null so that it is detected inside the archive.
      */
     public  IClasspathEntry getClasspathEntry(String path) {
         IClasspathEntry entry = null;
-        entry = JavaCore.newLibraryEntry(new Path(path), null, null);
+        entry = JavaCore.newLibraryEntry(new Path(path), findSourceAttachment(path), null);
         return entry;
     }
     
@@ -80,4 +91,26 @@
     public IPath getPath() {
         return new Path(JAXRS_STUB_LIBRARY_CP_CONTAINER_ID);
     }
+    
+    /**
+     * Returns the absolute path of the first existing source archive beside the given jar, or null
+     * when the file name does not end in ".jar" or no such archive exists.
+     */
+    private IPath findSourceAttachment(String path) {
+        File jarFile = new File(path);
+        String name = jarFile.getName();
+        int baseLength = name.length() - JAR_EXTENSION.length();
+        if (baseLength <= 0 || !name.regionMatches(true, baseLength, JAR_EXTENSION, 0, JAR_EXTENSION.length())) {
+            return null;
+        }
+        String baseName = name.substring(0, baseLength);
+        File parent = jarFile.getParentFile();
+        for (int i = 0; i < SOURCE_ARCHIVE_SUFFIXES.length; i++) {
+            File candidate = new File(parent, baseName + SOURCE_ARCHIVE_SUFFIXES[i]);
+            if (candidate.isFile()) {
+                return new Path(candidate.getAbsolutePath());
+            }
+        }
+        return null;
+    }
 }
